Ranking responses are read by tag name alone, without regard to where a tag stands. If a description contains inline markup, its whole text is lost, because the first inner end tag throws it away. An author name or description that follows a finished entry overwrites that entry's values. Each leaf should keep all its text, including text inside nested elements, which count only as text. An entry's fields should be read only inside that entry. A finished entry should never be altered or listed again by what follows. Ordinary responses must give the same result as today.

The handler decides what to do with text from one buffer, `sb`, and one flag, `state`. A start tag for a known leaf sets the flag and makes a new buffer. The end of `endElement` then sets `sb` to null and `state` to `STATE_NO`. That reset runs for every end tag that gets that far, not just for the end tag of the leaf that opened the buffer. The class comment says so openly: text is gathered between a leaf's start tag and the next end tag.

That works as long as leaves hold plain text only. Take `<desc>A <b>bold</b> tale</desc>` inside an entry. The buffer collects "A " and then "bold", because the start of `b` matches none of the leaf names. The end of `b` discards the buffer, so " tale" fails the check in `characters` and is ignored. When `desc` closes, `sb` is null. Each leaf's own handling probably tests for empty text the way the record count does, so the entry ends up with no description at all, not even a shortened one.

The second problem is the lifetime of `rankContent`. It is created when a ContentInfo starts and appended to the list when it ends, but the field keeps pointing at the appended object. Suppose an entry closes with the author "Ann" and an `<authorName>Bob</authorName>` follows it outside any entry. The start tag still opens a buffer, and the handling for that leaf most likely writes into whatever `rankContent` holds. That object is already in the list, so the finished entry now says "Bob". Nothing signals the mistake.

The same lingering reference has a stranger effect if one ContentInfo is nested in another. The inner one replaces the field, and both end tags then append the same object, so it is listed twice. I don't expect a server to send that, but it comes from the same cause and deserves the same cure.

Both faults come down to the handler not knowing what is open. I want two facts to be explicit: whether a leaf is open, and whether an entry is open. For the first, `sb` can carry the meaning by itself. If it is non-null exactly while a leaf is open, then `state` and its two constants say nothing extra, and two variables that must agree become one. For the second, `rankContent` becomes null once its entry closes.

To know which end tag closes a leaf, I need to count what is open inside it. Comparing the end tag's name with the leaf's name is the obvious alternative, but it fails when an element of the same name is nested: the inner end tag would look like the leaf's own. A counter, `leafDepth`, goes up for each start tag seen while `sb` is non-null and down for each matching end tag. At zero, the next end tag must belong to the leaf, because XML tags have to balance.

With that, the description example reads as follows. `desc` opens the buffer, `b` raises the depth to 1, and its end tag lowers it to 0 and returns before anything is stored or cleared. The buffer then holds "A bold tale" when `desc` closes, and that is the value passed on. The inner tags themselves are dropped and only their text survives, which is the sensible reading for fields that hold plain strings.

This also settles what happens when a name the handler knows appears inside an open leaf, such as an `authorName` inside a `desc`. Today it starts a fresh buffer and is treated as a field in its own right, while the outer text is lost. From now on it is part of the description's text, and the entry's author is left alone. I think that is right, since position and not just the name should decide the meaning.

For the second example, the entry's leaves open a buffer only when `rankContent` is non-null. After the first ContentInfo closes, the field is null, so the later `authorName` opens nothing, its text is dropped by `characters`, and the finished entry still says "Ann". In the nested case, the inner end tag appends the object once, and the outer end tag finds null and appends nothing.

I am deliberately less strict with the record count and the content type. They need `rankInfo` to exist, but I still accept them wherever they stand outside an open leaf, including within an entry. A server may well repeat the content type per entry, and refusing it there could change the result of a response that works now. The damage I can show concerns entry fields, so the restriction goes there.

The early return in `endElement` for a null `rankInfo` has to go. It resets `state` but never touches `sb`, which is harmless today because the flag also has to be set. Once a non-null buffer alone means that a leaf is open, leaving it behind would make the handler swallow everything that follows. The record count already checks `rankInfo` before writing, and the append checks both `rankInfo` and its list, so letting end tags run on through is safe even when no root has appeared.

There is one new risk. If parsing stops with an exception in the middle of a leaf and the same handler is used again, a leftover buffer would hide the whole next document. So I clear the buffer, the depth and the current entry in `startDocument`. DataProcess builds a new handler and returns `getRankInfo()`, so it does not depend on this, but the state now carries more weight and should have a clear starting point. I leave `rankInfo` itself alone there, since clearing it would change what a reused handler returns.

The list of leaf names in `startElement` is one long condition that mixes fields of the response with fields of an entry. Splitting it into two small predicates, each holding the check for its own object, puts the ownership rule beside the names it governs. The class comment also has to change, because it promises the old rule about the next end tag.

A test should pin down a description with inline markup, including a nested element that is itself called `desc`, and expect all the text in order. It should put an `authorName` after a closed entry and expect that entry unchanged, and nest one ContentInfo in another and expect a single listing. An ordinary response with two entries should give the same count, type, list order and fields as before, and an empty leaf should still leave its field unset. Aborting a parse inside a leaf and then parsing a good document with the same handler covers the reset.

@@ -2,9 +2,10 @@
  * Parses a ranking-content response into one RankInfo that holds the record count, the content
  * type and a list of RankContent entries. The root response element creates rankInfo, ContentList
  * gives it a fresh list, and each ContentInfo creates a RankContent. That RankContent is filled by
- * its leaf elements and appended to the list when it closes. Leaf text is gathered into sb between
- * a leaf's start tag and the next end tag. getRankInfo returns null if the root element never
- * appeared.
+ * the leaf elements inside it, and is appended to the list and let go when it closes. An entry's
+ * leaf that stands outside a ContentInfo is ignored. Leaf text is gathered into sb between a leaf's
+ * start tag and its own end tag, and elements nested in a leaf count only as part of its text.
+ * getRankInfo returns null if the root element never appeared.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -36,19 +37,29 @@
 	private static final String TAG_AUTHOR_NAME = "authorName";
 	private static final String TAG_CONTENT_DESC = "desc";
 	
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	
+	/** Text of the open leaf, or null while no leaf is open. */
 	private StringBuilder sb;
 
-	private byte state;
+	/** Number of elements open inside the open leaf, not counting the leaf itself. */
+	private int leafDepth;
 
 	private RankInfo rankInfo;
 
+	/** The entry being read, or null outside a ContentInfo. */
 	private RankContent rankContent;
 
 	public RankInfo getRankInfo(){
 		return rankInfo;
+	}
+	
+	/**
+	 * A parse that failed inside a leaf leaves that leaf open, which would hide every element of
+	 * the next document, so each document starts with nothing open.
+	 */
+	public void startDocument() throws SAXException {
+		sb = null;
+		leafDepth = 0;
+		rankContent = null;
 	}
 	
 	/**
@@ -57,15 +68,16 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String content = new String(ch, start, length);
-		if (state == STATE_CONTENT && sb != null) {
+		if (sb != null) {
 			sb.append(content);
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Before the root element opens there is no object to fill, so end tags only reset state.
-		if(rankInfo == null){
-			state = STATE_NO;
+		// An element nested in a leaf only adds to the leaf's text, so its end tag must neither
+		// store nor clear anything. At depth 0 the end tag is the leaf's own.
+		if(leafDepth > 0){
+			leafDepth--;
 			return;
 		}
 
@@ -112,11 +124,12 @@
 			if(rankContent != null && rankInfo != null && rankInfo.rankContentList != null){
 				rankInfo.rankContentList.add(rankContent);
 			}
+			// The entry is finished, so a leaf that follows it must not find it and overwrite
+			// its values.
+			rankContent = null;
 		}
-		// Clearing sb as well as state means characters, which checks for null, cannot add to a
-		// closed leaf's buffer.
+		// A null sb means that no leaf is open, so characters drops text until the next one.
 		sb = null;
-		state = STATE_NO;
 	}
 	
 	public void startElement(
@@ -124,14 +137,13 @@
 			String localName, 
 			String qName, 
 			Attributes attributes) throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT) || localName.equalsIgnoreCase(TAG_RANK_CONTENT_TYPE)
-				 || localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				 || localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				 || localName.equalsIgnoreCase(TAG_LOGO_URL)
-				 || localName.equalsIgnoreCase(TAG_AUTHOR_ID)
-				 || localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				 || localName.equalsIgnoreCase(TAG_CONTENT_DESC) ){
-			state = STATE_CONTENT;
+		// Whatever opens inside a leaf is part of its text, even if its name is one known here.
+		if(sb != null){
+			leafDepth++;
+			return;
+		}
+
+		if(isInfoLeaf(localName) || isContentLeaf(localName)){
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_GET_RANK_CONTENT_INFO_RSP)){
 			rankInfo = new RankInfo();
@@ -143,5 +155,29 @@
 			rankContent = new RankContent();
 		}
 	}
+	
+	/**
+	 * Tells whether the element is a leaf that fills rankInfo. Such a leaf is accepted anywhere
+	 * once the root element has opened.
+	 */
+	private boolean isInfoLeaf(String localName){
+		return rankInfo != null
+				&& (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
+				 || localName.equalsIgnoreCase(TAG_RANK_CONTENT_TYPE));
+	}
+	
+	/**
+	 * Tells whether the element is a leaf that fills the entry being read. Outside a ContentInfo
+	 * there is no such entry, so the same names are not leaves there.
+	 */
+	private boolean isContentLeaf(String localName){
+		return rankContent != null
+				&& (localName.equalsIgnoreCase(TAG_CONTENT_ID)
+				 || localName.equalsIgnoreCase(TAG_CONTENT_NAME)
+				 || localName.equalsIgnoreCase(TAG_LOGO_URL)
+				 || localName.equalsIgnoreCase(TAG_AUTHOR_ID)
+				 || localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
+				 || localName.equalsIgnoreCase(TAG_CONTENT_DESC));
+	}
 
 }
